The REST contract is one long interface in which order and payment operations are scattered among login, profile, favourites and settings calls. Code that only deals with orders, or only with payments, has to depend on all of it, and a test double for such code has to supply every unrelated operation too. Make it possible to depend on just the order operations or just the payment operations, and have each group readable in one place. Everything that uses or implements the full contract today must keep compiling and behaving exactly as it does now.

IRestApiManager is a flat list of abstract methods, and the order and payment calls are spread through it with no grouping. getOrders sits directly above the home call, hasOrders directly above getNotifications, declineOrder is wedged in before the long profile upload, and the payment method calls are split between a spot next to removeAccount and the very end. Anyone who wants to know what can be done to an order has to read the whole thing and collect the pieces.

The larger cost is in the type itself. A class that only needs prepareCheckout and paymentStatus must declare a dependency on IRestApiManager, which also promises register, toggleFav and removePhotos. Its signature says nothing about what it really touches, and a hand-written fake for it has to implement every member, because none of them has a body to fall back on.

So I want two narrower types, one for orders and one for payments, with IRestApiManager extending both. The full contract keeps its name and still offers every operation, now partly by inheritance. Code that holds an IRestApiManager can pass it wherever one of the narrower types is expected, with no adapter or cast in between.

The main constraint is the implementer. RemoteRepository extends BaseRepository and implements IRestApiManager, and that has to compile untouched. An override in Kotlin does not care whether the member it overrides is declared directly in the named interface or in one of its parents, so the existing overrides stay valid as long as names, parameter types, return types and the suspend modifier are the same. I therefore add no operation and drop none.

I considered only reordering the methods and putting section comments between them. That would fix the reading problem but leave the dependency problem alone: a payment class would still have to ask for everything. I also considered independent interfaces that repeat the signatures without IRestApiManager extending them. That would force the implementer to name the new types and would leave two copies of each signature to drift apart. Inheritance gives one declaration per operation and needs nothing from the implementing class.

I also looked at splitting the rest, such as authentication and profile calls, in the same way. I stop at orders and payments because those two groups are the most scattered and have clear edges. The remaining methods stay where they are. getComplaintReasons is a borderline case: it may feed the reason_key of suspendOrder, but nothing in its signature says so, and I would rather leave it in the full contract than guess.

Deciding which side each method belongs to needs some care. Eighteen operations are about the order itself: creating, listing, offers, serving, suspending, ending and rating. Nine are about money: the payment methods and brands, checkout, payment status, repeating a payment, the paid amount and the debt. paidMoney takes an order_id and could go either way, but its purpose is the amount, so I put it with payments. makeOrderDefault has a name close to makePaymentMethodDefault, yet it takes only an order id and returns MainReplay, so it goes with the orders.

Take a concrete case. Suppose a checkout class calls paymentStatus(orderId = "42") and then getDebt(). Under the present lines its constructor parameter has to be an IRestApiManager, and a fake for it must override the 27 order and payment methods as well as everything to do with accounts and photos. With the narrower payment type as its parameter, the same two calls compile with the same arguments and the same Resource results, and the fake needs nine overrides.

Named arguments are the subtle risk. orderOffers and paymentStatus spell their parameter orderId, while cancelOffer, endOrder and most others spell it order_id. A caller that writes cancelOffer(order_id = "42") compiles today, and it must compile afterwards whether the receiver is the full contract or the order part. The mixed spelling is tempting to tidy up while the methods are being gathered, but that would break such callers, so I keep each spelling exactly as it is.

Several comments lean on position and would become misleading. The one on makeOrderDefault says that makePaymentMethodDefault is below it, and the one on orderOffers mentions paymentStatus as if it were a neighbour. The note on bid compares it to amount_paid, which ends up in the other interface. I reword all three to name the type that holds the method they refer to. The others, such as the note that reason_key and message are non-null, stay true and move along with their methods.

The comment saying that no member has a body has to hold for all three interfaces. I keep it on the full contract and extend it to the inherited parts, and I add there that a new order or payment call belongs in the matching part. Without that hint the next addition would probably land at the bottom of the big interface again and the grouping would erode.

There are few runtime concerns. None of the methods I move has a default argument, so no generated default handling changes its owner. The two parts have no method in common, so IRestApiManager does not inherit the same member from both sides. The only thing that can observe the difference is reflection over the methods declared directly in IRestApiManager, which seems unlikely here but is quick to search for.

Two things still have to be checked outside these interfaces. The names I pick, IOrderApiManager and IPaymentApiManager, must be free in the package. If objects are supplied by a dependency injection container, a class that asks for one of the narrower types probably needs a binding for it, since containers usually do not resolve parents on their own. Nothing requests those types yet, so this only matters once the first consumer switches over.

As for tests, the compiler does most of the work: if a method were lost on the way, the matching override in RemoteRepository would no longer override anything and the build would fail. I would still pin the relationship with a small test that assigns one IRestApiManager double to both narrower types and checks that a call such as hasOrders() or getDebt() through them reaches the double and returns its Resource unchanged. A second fake that implements only the nine payment methods would show that the smaller dependency really is enough by itself.

@@ -67,10 +67,152 @@
 import retrofit2.Call
 
 /**
- * No member has a body, so every behaviour, including how a response becomes a Resource, lives in
- * the implementing class.
+ * Everything that can be done to an order, from creating it and handling its offers to ending and
+ * rating it. Code that only works with orders can depend on this type alone.
  */
-interface IRestApiManager {
+interface IOrderApiManager {
+    suspend fun createOrder(
+        request: NewOrderModel
+    ): Resource<CreateOrderResponse>
+
+    suspend fun hasOrders(): Resource<HasOrders>
+
+    /**
+     * Takes a url like getOrdersType, but the two return different types, PreviousOrdersResponse
+     * here and PreviousOrdersResult there.
+     */
+    suspend fun getOrders(url: String): Resource<PreviousOrdersResponse>
+
+    suspend fun getOrdersType(
+        url: String
+    ): Resource<PreviousOrdersResult>
+
+    /**
+     * orderId is camelCase here and in IPaymentApiManager.paymentStatus, while most order calls
+     * spell it order_id. Named arguments must use each method's exact spelling.
+     */
+    suspend fun orderOffers(
+        orderId: String
+    ): Resource<OffersResult.Data>
+
+    /**
+     * bid is a String, like amount_paid in IPaymentApiManager.paidMoney, so no numeric range is
+     * enforced here.
+     */
+    suspend fun createOffer(
+        order_id: String,
+        bid: String
+    ): Resource<MainReplay>
+
+    suspend fun selectOffer(
+        request: SelectOfferRequest
+    ): Resource<SelectOfferResponse>
+
+    suspend fun cancelOffer(
+        order_id: String
+    ): Resource<MainReplay>
+
+    suspend fun declineOrder(
+        request: DeclineOrderRequest
+    ): Resource<MainReplay>
+
+    suspend fun refuseOrder(
+        order_id: String
+    ): Resource<MainReplay>
+
+    suspend fun sendNotificationArrive(
+        order_id: String
+    ): Resource<MainReplay>
+
+    suspend fun startServing(
+        request: StartServingRequest
+    ): Resource<StartServingResponse>
+
+    suspend fun switchToNow(
+        order_id: String
+    ): Resource<MainReplay>
+
+    /**
+     * Works on an order id alone, whereas IPaymentApiManager.makePaymentMethodDefault needs a
+     * MakePaymentMethodDefaultRequest, so the compiler keeps the two from being swapped.
+     */
+    suspend fun makeOrderDefault(
+        order_id: String
+    ): Resource<MainReplay>
+
+    /**
+     * reason_key and message are non-null Strings, so a caller with no message must still pass a
+     * value.
+     */
+    suspend fun suspendOrder(
+        order_id: String,
+        reason_key: String,
+        message: String
+    ): Resource<MainReplay>
+
+    /**
+     * Returns a dedicated EndOrderResult rather than the shared MainReplay used by cancelOffer,
+     * refuseOrder and the other one-shot order actions.
+     */
+    suspend fun endOrder(
+        order_id: String
+    ): Resource<EndOrderResult>
+
+    suspend fun getRatingOptions(): Resource<RatingOptionResponse>
+
+    suspend fun rateOrder(
+        request: RatingRequest
+    ): Resource<MainReplay>
+}
+
+/**
+ * Payment methods, checkout and the amounts paid or owed. Code that only deals with payments can
+ * depend on this type alone.
+ */
+interface IPaymentApiManager {
+    suspend fun paymentMethods(): Resource<PaymentMethodsResponse>
+
+    suspend fun getPaymentBrands(): Resource<PaymentBrandsResponse>
+
+    suspend fun makePaymentMethodDefault(
+        request: MakePaymentMethodDefaultRequest
+    ): Resource<MakePaymentMethodDefaultResponse>
+
+    suspend fun deletePaymentMethod(
+        request: DeletePaymentMethodRequest
+    ): Resource<DeletePaymentMethodResponse>
+
+    suspend fun prepareCheckout(
+        request: PrepareCheckoutRequest
+    ): Resource<PrepareCheckoutResponse>
+
+    suspend fun paymentStatus(
+        orderId: String
+    ): Resource<PaymentStatusResponse>
+
+    suspend fun repeatPayment(
+        request: RepeatPaymentRequest
+    ): Resource<MainReplay>
+
+    /**
+     * amount_paid is text, not a number, so the caller chooses the decimal format before calling.
+     */
+    suspend fun paidMoney(
+        order_id: String,
+        amount_paid: String
+    ): Resource<MainReplay>
+
+    suspend fun getDebt(): Resource<GetDebtResponse>
+}
+
+/**
+ * The full contract: the order and payment parts above plus every other operation. A new order or
+ * payment call belongs in the matching part, not here.
+ *
+ * No member, inherited or declared here, has a body, so every behaviour, including how a response
+ * becomes a Resource, lives in the implementing class.
+ */
+interface IRestApiManager : IOrderApiManager, IPaymentApiManager {
     suspend fun services(): Resource<ServicesResponse>
 
     /**
@@ -80,8 +222,6 @@
     suspend fun services(userId: String): Resource<ServicesResponse>
 
 
-
-    suspend fun getOrders(url:String): Resource<PreviousOrdersResponse>
 
    /**
     * Every input for the home call travels inside the single HomeRequest.
@@ -90,8 +230,6 @@
         request: HomeRequest
     ): Resource<HomeResponse>
 
-    suspend fun hasOrders(): Resource<HasOrders>
-
         suspend fun getNotifications(
             url: String,
         ): Resource<NotificationsResponse>
@@ -101,52 +239,12 @@
         url: String
     ): Resource<SalonOffersResult>
 
-    /**
-     * orderId is camelCase here and in paymentStatus, while most order calls spell it order_id.
-     * Named arguments must use each method's exact spelling.
-     */
-    suspend fun orderOffers(
-        orderId: String
-    ): Resource<OffersResult.Data>
-    suspend fun createOrder  (
-    request: NewOrderModel): Resource<CreateOrderResponse>
-
-    suspend fun getOrdersType(
-        url: String
-    ): Resource<PreviousOrdersResult>
-
-    /**
-     * Returns a dedicated EndOrderResult rather than the shared MainReplay used by cancelOffer,
-     * refuseOrder and the other one-shot order actions.
-     */
-    suspend fun endOrder(
-        order_id: String
-    ): Resource<EndOrderResult>
-
-
      suspend fun getComplaintReasons(): Resource<ComplaintReasonsModel>
 
 
 
 
 
-
-    suspend fun cancelOffer(
-        order_id:String,
-    ): Resource<MainReplay>
-
-    suspend fun sendNotificationArrive(
-        order_id:String,
-    ): Resource<MainReplay>
-
-
-
-
-
-
-     suspend fun selectOffer  (
-        request: SelectOfferRequest
-    ): Resource<SelectOfferResponse>
 
      /**
       * This is the only favourite-changing method, and favList is the only way here to read
@@ -173,16 +271,6 @@
         request: SuggestServiceRequest
     ): Resource<SuggestServiceResponse>
 
-     suspend fun startServing  (
-        request: StartServingRequest
-    ): Resource<StartServingResponse>
-
-     suspend fun getRatingOptions(): Resource<RatingOptionResponse>
-
-     suspend fun prepareCheckout  (
-        request: PrepareCheckoutRequest
-    ): Resource<PrepareCheckoutResponse>
-
      suspend fun register  (
         request: RegisterRequest
     ): Resource<RegisterResponse>
@@ -225,10 +313,6 @@
         image: MultipartBody.Part? = null
     ): Resource<EnterUserInfoResponse>
 
-
-     suspend fun declineOrder  (
-        request: DeclineOrderRequest
-    ): Resource<MainReplay>
 
      /**
       * Three optional MultipartBody.Part slots let a caller send any subset of the profile, ID and
@@ -258,12 +342,6 @@
 
      suspend fun logout(): Resource<LogoutResponse>
 
-     suspend fun paymentMethods(): Resource<PaymentMethodsResponse>
-
-     suspend fun repeatPayment  (
-        request: RepeatPaymentRequest
-    ): Resource<MainReplay>
-
      suspend fun removeAccount(): Resource<LogoutResponse>
 
      suspend fun contactUs  (
@@ -277,15 +355,9 @@
         locale: String
     ): Resource<MainReplay>
 
-     suspend fun getDebt(): Resource<GetDebtResponse>
-
      suspend fun getDetails(): Resource<DetailDomain>
 
      suspend fun getTransactions(url:String): Resource<TransResult>
-
-     suspend fun rateOrder  (
-        request: RatingRequest
-    ): Resource<MainReplay>
 
      suspend fun toggleOnline(): Resource<ToggelResult>
 
@@ -304,61 +376,4 @@
      suspend fun removePhotos  (
         images: List<String>
     ): Resource<MainReplay>
-
-     /**
-      * reason_key and message are non-null Strings, so a caller with no message must still pass a
-      * value.
-      */
-     suspend fun suspendOrder(
-        order_id:String,
-        reason_key:String,
-        message:String,
-
-    ): Resource<MainReplay>
-     suspend fun switchToNow(
-        order_id:String,
-
-    ): Resource<MainReplay>
-
-     /**
-      * amount_paid is text, not a number, so the caller chooses the decimal format before calling.
-      */
-     suspend fun paidMoney(
-        order_id:String,
-        amount_paid:String
-    ): Resource<MainReplay>
-
-     suspend fun paymentStatus(
-        orderId:String
-    ): Resource<PaymentStatusResponse>
-
-    /**
-     * Works on an order id alone, whereas makePaymentMethodDefault below needs a
-     * MakePaymentMethodDefaultRequest, so the compiler keeps the two from being swapped.
-     */
-    suspend fun makeOrderDefault(
-        order_id: String
-    ): Resource<MainReplay>
-
-    /**
-     * bid is a String, like amount_paid, so no numeric range is enforced here.
-     */
-    suspend fun createOffer(
-        order_id: String,
-        bid: String
-    ): Resource<MainReplay>
-
-     suspend fun refuseOrder(
-        order_id:String
-    ): Resource<MainReplay>
-
-    suspend fun deletePaymentMethod(
-        request: DeletePaymentMethodRequest
-    ): Resource<DeletePaymentMethodResponse>
-
-    suspend fun makePaymentMethodDefault(
-        request: MakePaymentMethodDefaultRequest
-    ): Resource<MakePaymentMethodDefaultResponse>
-
-    suspend fun getPaymentBrands(): Resource<PaymentBrandsResponse>
 }
